The web bar can only be made non-tappable by unbinding its activity, which also drops the activity the binding holds. The bar needs a way to switch taps off and back on while the activity stays bound. When off, it should show no pressed state.

At present `executeBindings` decides the root's click listener from a single input, the bound `webActivity`. If the activity is non-null, the cached `WebClickListener` wraps it and is set on `rootLayout`. If the activity is null, the listener is cleared. So a caller that wants the bar temporarily inert, for example while a page is loading, has to call `setActivity(null)` and later rebind the activity. That conflates "nothing to call back" with "don't react right now". It also leaves the root clickable, because `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener turned on.

I want a separate switch, `setClickEnabled`, that defaults to enabled so current behaviour is untouched. It follows the same pattern as `setActivity`: store the value, set its own dirty bit, and request a rebind. `setActivity` uses 0x1 and `invalidateAll` uses 0x2, so the new bit is 0x4. Both dirty checks in `executeBindings` widen from 0x3 to 0x7 so that a change of only this bit still rebinds. I considered folding the switch into `WebClickListener.onClick` as an early return. That would keep a listener attached and show a pressed state for a tap that does nothing, so I decide at bind time instead.

When taps are disabled, the wrap is skipped and `activityClick` stays null. I also call `setClickable(false)` so the root stops showing pressed feedback. When taps are re-enabled with an activity present, `setOnClickListener` with a non-null listener makes the view clickable again by itself. With the switch left at its default, every path is as before: a non-null activity gets the listener, and a null activity clears it. `invalidateAll` still sets 0x2, which falls inside the wider mask. The constructor comment says only `setActivity` or `invalidateAll` cause a rebind, which becomes false, so I correct it.

Take an activity bound and then `setClickEnabled(false)`. The flags become 0x4, `0x4 & 0x7` is non-zero, the listener is set to null, and the root becomes non-clickable, while `webActivity` keeps its value. Calling `setClickEnabled(true)` sets 0x4 again and re-attaches the listener wrapping the same activity. Today the only route is `setActivity(null)`, which sets 0x1 and clears the listener but loses the activity. A test should check that after disabling, `rootLayout.hasOnClickListeners()` is false and `isClickable()` is false, and that re-enabling restores a listener whose tap reaches `onViewClick`.

@@ -35,6 +35,10 @@
      * Created on first bind and then reused; each pass points it at the current activity.
      */
     private WebClickListener clickListener;
+    /**
+     * When false the root gets no listener and is not clickable, while the activity stays bound.
+     */
+    private boolean clickEnabled = true;
     private long dirtyFlags = -1L;
 
     public WebBarContentBinding(DataBindingComponent bindingComponent, View root) {
@@ -42,8 +46,8 @@
     }
 
     private WebBarContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 0 observable slots: the activity is not observed, so only setActivity or invalidateAll
-        // cause a rebind.
+        // 0 observable slots: the activity is not observed, so only setActivity, setClickEnabled
+        // or invalidateAll cause a rebind.
         super(bindingComponent, root, 0
                 , (MyImageView) bindings[1], (MyTextView) bindings[2], (LinearLayout) bindings[0]);
         this.rootLayout.setTag(this.rootLayout.getResources().getString(R.string.jc));
@@ -91,6 +95,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns taps on the bar on or off without dropping the bound activity.
+     */
+    public void setClickEnabled(boolean enabled) {
+        this.clickEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -101,18 +116,24 @@
         WebClickListener activityClick = null;
         WebActivity activity = this.webActivity;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean enabled = this.clickEnabled;
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
-            // A null activity leaves activityClick null, which clears the root's listener below.
-            if (activity != null) {
+            // A null activity or disabled clicks leave activityClick null, which clears the root's
+            // listener below.
+            if (activity != null && enabled) {
                 activityClick = ((clickListener == null) ? (clickListener = new WebClickListener()) : clickListener).wrap(activity);
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // Only the root layout gets a listener; the icon and label get none here.
             this.rootLayout.setOnClickListener(activityClick);
+            if (!enabled) {
+                // A null listener does not reset clickable, so drop the pressed state explicitly.
+                this.rootLayout.setClickable(false);
+            }
         }
     }
 
